Rows in the meditation schedule lists have a background layer behind the foreground, and a swipe helper works on that foreground, which points to swipe-to-delete. The adapter has no way to take out a single row, though. The owner can only change the list and call notifyDataSetChanged, which redraws every row with no remove animation, and there is no simple way to undo. The adapter should let its owner remove one row by position and put it back at its old place, each with the normal row animation. Positions that are not in the list should be handled safely.

The adapter holds the owner's ArrayList by reference and binds each row from it. The class comment tells the owner to refill that same list and call notifyDataSetChanged. Each holder exposes viewBackground and viewForeground as public fields, and the swipe helper elsewhere in the program casts the holder to reach viewForeground. So the rows are clearly meant to be swiped aside to show the background. Everything else about that gesture is missing from the adapter: it has no operation that removes one schedule and no way to put one back.

Today an owner that wants to drop a swiped row has to call dataList.remove(position) itself and then notifyDataSetChanged. That redraws every visible row, and RecyclerView cannot animate the gap closing, because it was only told that everything changed. Undo needs the same manual list surgery in reverse. Every owner also has to remember the exact index. Both fragments that build this adapter would end up repeating that code.

I want three public methods on the adapter. getItem(position) looks a schedule up by position. removeItem(position) takes a schedule out, calls notifyItemRemoved for that one position and returns the removed schedule. restoreItem(schedule, position) inserts a schedule and calls notifyItemInserted. The owner keeps the returned schedule and its position, for example for an undo action, and hands both back to restoreItem. The adapter still shares the owner's list, so after a removal the owner's own list has lost the item too, and nothing goes out of step. I will say this in the field comment, because "held by reference" now also means that the adapter writes to the list.

I could copy the list inside the adapter so that it owns its data. That would break the contract the two fragments rely on: they refill the list they passed in and call notifyDataSetChanged, and a private copy would never see those refills. Keeping the shared reference and only adding targeted operations leaves the existing refill path exactly as it is.

Positions need care. The click listener passes getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while a row is leaving, and a swipe callback can report the same value. So removeItem checks position < 0 || position >= dataList.size(). When the position fails that check, it changes nothing, sends no notification and returns null. getItem uses the same bounds and returns null for the same cases, so an owner can look up the tapped schedule without catching an exception. restoreItem clamps its position into the range 0 to dataList.size() inclusive. That covers an undo that arrives after the list has shrunk, for instance after a second removal. It ignores a null schedule, because null is exactly what removeItem returns when nothing was removed, and passing that straight back should not insert a null that would make onBindViewHolder throw on getPromise.

Take a list of three schedules A, B, C. Today a swipe on the middle row leaves all three in the list, unless the owner edits it by hand and rebinds everything. With the new method, removeItem(1) returns B, leaves the list as A, C and notifies only position 1, so the row slides out. restoreItem(B, 1) then gives A, B, C again and animates B back in. removeItem(-1) on that list returns null and leaves all three rows. restoreItem(B, 7) on a two-item list places B at index 2, the end.

I considered also calling notifyItemRangeChanged for the rows after the removed one. getAdapterPosition already accounts for pending removals, so the rows below report correct positions without being rebound. Rebinding them would only cost work and could fight with the remove animation, so I leave it out.

onBindViewHolder keeps reading dataList.get(position) directly. RecyclerView only binds positions below getItemCount, so the bounds check in getItem adds nothing there. Its null return would also only push a failure one line later. The time reformatting, the date range and the promise text stay as they are, and so does the click wiring. The click listener still has no null check: that is a separate question and not part of this feature.

Comments need to follow. The header and class comments should say that single rows can be removed and restored with animation and that these are the calls for swipe-to-delete with undo. The viewBackground comment should describe how the two layers are used with a swipe and that the owner then removes the row through removeItem. The click comment already mentions NO_POSITION for a leaving row. I will note that a row that was just removed is the usual case, and that getItem answers null for it.

No caller breaks. The constructor, setOnItemClickListener, getItemCount and the public viewForeground field keep their signatures. The swipe helper's cast to MyViewHolder still works. No new imports are needed, because Math is in java.lang and the notify methods come from RecyclerView.Adapter.

A test should pin down several things: removeItem at a valid index returns that element and shrinks the shared list, and it returns null without touching the list for -1 and for size(). restoreItem at the old index brings the original order back, clamps both a too-large and a negative index, and does nothing for null. getItem returns null outside the bounds. With a registered AdapterDataObserver, the test can also check that removal reports exactly one onItemRangeRemoved(position, 1) and that restoring reports one onItemRangeInserted(target, 1).

@@ -1,8 +1,10 @@
 /*
  * Binds MyMeditationSchedule items to row_my_meditation_schedule rows showing the promise with its
  * reference, the date range and a reformatted time. Taps on a row's foreground view go to the
- * ItemClickListener with the row's position at tap time. Each holder finds its views once when
- * created, so binding a recycled row only sets three texts.
+ * ItemClickListener with the row's position at tap time. A single row can be taken out of the list
+ * and put back with RecyclerView's remove and insert animations, which is what swipe-to-delete with
+ * undo needs. Each holder finds its views once when created, so binding a recycled row only sets
+ * three texts.
  */
 package com.norrerix.promises.adapter;
 
@@ -23,13 +25,15 @@
 /**
  * Rows of the meditation schedule lists: the promise with its reference, its dates and its time.
  * It shows the list it was given, so the owner refills that same list and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. To drop one row, for example after a swipe, the owner calls removeItem
+ * instead, and restoreItem to undo it; both change the given list and animate only that row.
  */
 public class MyMeditationScheduleAdapter extends RecyclerView.Adapter<MyMeditationScheduleAdapter.MyViewHolder> {
 
     /**
      * Held by reference, not copied, so count and binding always reflect the owner's list as it
-     * stands when RecyclerView asks.
+     * stands when RecyclerView asks. removeItem and restoreItem change this same list, so the
+     * owner sees the removal too.
      */
     private ArrayList<MyMeditationSchedule> dataList;
     private ItemClickListener listener;
@@ -71,10 +75,51 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the schedule shown at the given adapter position, or null when the position is not
+     * in the list, such as RecyclerView.NO_POSITION for a row that is already leaving.
+     */
+    public MyMeditationSchedule getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Takes the schedule at the given position out of the list and animates its row away. Returns
+     * the removed schedule so the caller can offer to undo, or null and changes nothing when the
+     * position is not in the list.
+     */
+    public MyMeditationSchedule removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        MyMeditationSchedule removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a schedule back into the list at the given position, usually one returned by
+     * removeItem together with the position it came from, and animates its row in. A position
+     * beyond the current end places it last, a negative one places it first; a null schedule is
+     * ignored.
+     */
+    public void restoreItem(MyMeditationSchedule schedule, int position) {
+        if (schedule == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(target, schedule);
+        notifyItemInserted(target);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Public so code outside the adapter can reach a row's two layers; this adapter only puts
-         * a click listener on the foreground.
+         * Public so code outside the adapter can reach a row's two layers: a swipe slides the
+         * foreground aside to show the background, and the owner then takes the row out with
+         * removeItem. This adapter only puts a click listener on the foreground.
          */
         public View viewBackground, viewForeground;
         TextView tvPromise, tvDate, tvTime;
@@ -91,7 +136,8 @@
                 public void onClick(View v) {
                     // Called without a null check, so a listener must be set before any row is
                     // tapped; the position may be RecyclerView.NO_POSITION (-1) if the row is
-                    // leaving the list.
+                    // leaving the list, for instance right after removeItem; getItem returns
+                    // null for it.
                     listener.onItemClickListener(v, getAdapterPosition());
                 }
             });
